Uploads of post comments and trading post comments are lost when the network drops or the server has a brief fault. The work is recorded as successful as soon as the request is started, so nothing sends the comment again and its local row stays "uploading". These two uploads should count as finished only once the outcome is known, and should be tried again a limited number of times after a connection failure or a 5xx status. Other rejections should not be repeated. A comment whose local row no longer exists should be skipped quietly. All other tasks stay as they are.

The comment upload handlers mark the local row "uploading", load it, build a request and hand it to enqueue. Control then returns to doWork, which falls out of the switch and returns Result.success(). The reply arrives later, in a callback that WorkManager knows nothing about. The doc comment on doWork says as much: success is recorded whether or not the server accepts the request, and there is no retry.

For comments this loses something the user has written. In both uploadPostComment and uploadNewTradingPostComment the onFailure body is empty, and onResponse does something only when response.body() is not null. A dropped connection or an error status therefore leaves the pending row marked "uploading" while the job that should deliver it is already closed. Nothing in these handlers ever looks at the row again.

The cause is that the handler has no way to report an outcome, so that is what has to change. doWork already runs on a background thread supplied by WorkManager, and both handlers already do their status update and load synchronously there. Calling execute() in place of enqueue() keeps the request on that same thread, and the handler can then return a Result that reflects what happened.

I considered keeping the callbacks and enqueuing a fresh request from onFailure. That would mean rebuilding the input Data and inventing a delay, both of which WorkManager provides through Result.retry(): it keeps the input and applies the backoff of the original request. Turning the whole class into a ListenableWorker would also work, but it would touch every task for the sake of two.

I limit the change to these two uploads on purpose. Each sends one row per run and already works on the worker thread, so the move is small and easy to reason about. Every other handler keeps starting its request and returning, ad comments included, and the doc comment on doWork has to say which behaviour applies to which. The class comment and the note about the disk executor need the same correction, because the replies to these two uploads are now stored on the worker thread.

The two handlers need identical rules for deciding what is worth repeating, so I put them in one generic helper, sendCommentUpload. It takes the Retrofit Call and a small callback that stores the server's copy. The parts that differ stay in the handlers: the post comment goes through postCommentRepository with update(postId, "success"), while the trading comment gets its post id and sync status set and is inserted through the DAO. In both, the pending row is still deleted by client id first.

The rules themselves are short. An IOException means no complete answer arrived, so the upload is worth another run. A status of 500 or above is the server's own trouble and gets the same treatment. A 4xx would very likely be the same next time, so it ends the work with success and leaves the row alone, as now. A 2xx with a body is stored, and a 2xx without one ends the work with nothing written.

One difference between enqueue and execute is easy to miss. With enqueue, a reply that fails to convert reaches onFailure, which ignores it. With execute, an IOException is thrown, but so is any RuntimeException from the converter, and that would escape doWork and mark the work as failed. I catch it around execute() alone and return success without a retry, because the server has probably stored the comment by then. The writer runs outside the try, so a database error is not swallowed by that catch.

Retrying also makes a missing row more likely. The user may delete the comment between two runs, or the process may die after the row is replaced but before the result is recorded. uploadPostComment reads postComment.getBody() without a check, so a missing row throws NullPointerException there today. I return success in that case, since there is nothing left to send. The trading handler already skips a missing row, and it keeps doing so with an early return.

Take a post comment whose request gets a 503. Under the present lines response.body() is null, the callback writes nothing, the row stays "uploading" and the work is already recorded as a success. Under the new lines the first run has getRunAttemptCount() equal to 0, so 0 + 1 is below 10 and the handler returns Result.retry(). If the second run gets a 2xx with a body, the pending row is deleted, the server's copy is saved and the work ends in success.

Now take a trading comment on a phone whose connection keeps failing. Today the first failure lands in an empty onFailure and that is the end of it. With the change, runs with attempt counts 0 to 8 ask for another go, and the run with count 9 returns success and gives up, which makes 10 runs in all. I end with success instead of Result.failure() so that any work chained behind the upload is not cancelled, and because success is what the caller gets today. The row still reads "uploading" at that point; I do not want to invent a status value that the screens may not understand.

The cap also bounds a real drawback. If the server stores a comment and the connection then breaks before the reply arrives, another run sends the comment again, and the post comment request carries only the post id, the user id and the text. Whether the server recognises repeats still has to be checked. I accept that risk because the alternative is losing the comment, but I would not want the repetition to go on for ever.

Callers keep the same inputs and task codes. PostCommentRepository still puts TASK_UPLOAD_POST_COMMENT in its data and TradingPostCommentRepository still returns its own upload code. What they can notice is that the work stays unfinished until the reply is in, and may wait between runs. If either one enqueues under a unique name with a policy that appends, a later comment would wait behind an earlier one, so that is worth checking. A worker thread is also held for the length of the call, which the HTTP client's timeouts probably bound.

Tests should drive the worker with a fake service and pin the outcomes separately. An IOException and a 503 should both give retry and leave the pending row in place; a 400 should give success without touching it; a reply with a body should replace the row before doWork returns. I would also pin the edge of the limit, with attempt count 8 giving retry and 9 giving success, and the missing row giving success with no request made. A converter exception should give success as well, since that is the case most likely to be broken later by someone simplifying the two catches.

@@ -3,7 +3,9 @@
  * KEY_TASK_TYPE and the parameters for that task, and doWork removes the code, picks a handler in
  * a switch and passes it the remaining key/value map. Many handlers pull an id out of that map,
  * remove it, and send the id and the rest of the map as separate arguments to one of three
- * Retrofit services. Replies arrive asynchronously, and when a reply is usable several handlers
+ * Retrofit services. The post comment and trading post comment uploads wait for their reply and
+ * store it on the worker thread, and ask for another run after a network failure or a 5xx status.
+ * All other replies arrive asynchronously, and when one is usable several handlers
  * write it back to GreenWayDb, a repository or UserHelper, posting that write to the disk I/O
  * executor. The comment upload handlers share one order: mark the local row "uploading", load it,
  * send it, and on a reply with a body delete the pending row by client id and store the server's
@@ -47,6 +49,7 @@
 import miveno.org.vo.TradingPostComment;
 import miveno.org.vo.User;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -135,7 +138,7 @@
     private final UserHelper userHelper;
 
     /**
-     * Its diskIO executor takes the database writes that follow a reply, and also runs the whole
+     * Its diskIO executor takes the database writes made from Retrofit callbacks, and also runs the whole
      * ad comment delete and upload.
      */
     private final AppExecutors appExecutors;
@@ -196,10 +199,11 @@
     }
 
     /**
-     * Runs on a background thread supplied by WorkManager. It only starts each request and
-     * returns, and the outcome of every Retrofit call is handled later in its callback, so
-     * WorkManager records success whether or not the server accepts the request and will not retry
-     * it.
+     * Runs on a background thread supplied by WorkManager. The post comment and trading post
+     * comment uploads block it until their outcome is known and can ask for a retry. Every other
+     * handler only starts its requests and returns, and the outcome is handled later in a callback,
+     * so for those WorkManager records success whether or not the server accepts the request and
+     * will not retry it.
      */
     @NonNull
     @Override
@@ -260,8 +264,7 @@
                 deleteCicRecord(paramsDataNoReservedWords);
                 break;
             case TASK_UPLOAD_POST_COMMENT:
-                uploadPostComment(paramsDataNoReservedWords);
-                break;
+                return uploadPostComment(paramsDataNoReservedWords);
             case TASK_DELETE_POST_COMMENT:
                 deletePostComment(paramsDataNoReservedWords);
                 break;
@@ -281,8 +284,7 @@
                 uploadNewTradingPost(paramsDataNoReservedWords);
                 break;
             case TASK_UPLOAD_TRADING_POST_COMMENT:
-                uploadNewTradingPostComment(paramsDataNoReservedWords);
-                break;
+                return uploadNewTradingPostComment(paramsDataNoReservedWords);
             case TASK_UPDATE_TRADING_POST:
                 updateTradingPost(paramsDataNoReservedWords);
                 break;
@@ -294,7 +296,8 @@
                 break;
         }
 
-        // Reached for every task code, known or not. An exception from a handler, such as a failed
+        // Reached for every task code, known or not, except the two comment uploads that return
+        // their own result. An exception from a handler, such as a failed
         // cast or unboxing of a missing value, leaves before this line instead.
         return Result.success();
     }
@@ -431,14 +434,17 @@
         });
     }
 
-    private void uploadPostComment(Map<String, Object> paramsData) {
+    private Result uploadPostComment(Map<String, Object> paramsData) {
         // Reads the client id straight from the input Data rather than the stripped map; both hold
         // extra.ITEM_ID the same way.
         String clientId = getInputData().getString("extra.ITEM_ID");
-        // The status update and load run synchronously on the worker thread, and the row for this
-        // id has to exist, because its body is read directly to build the request.
+        // The status update and load run synchronously on the worker thread. The row may be gone by
+        // the time a retry runs, and then there is nothing left to send.
         db.postCommentDao().updateStatus(clientId, "uploading");
         PostComment postComment = db.postCommentDao().loadById(clientId);
+        if (postComment == null) {
+            return Result.success();
+        }
 
         String postId = (String) paramsData.get("post_id");
         Map<String, String> postData = new ArrayMap<>();
@@ -446,27 +452,60 @@
 
         // Unlike the ad comment upload, the text comes from the stored row; the comment is posted
         // as the active user.
-        webservice.uploadPostComment(postId, userHelper.getActiveUserId(), postData).enqueue(new Callback<PostComment>() {
-            @Override
-            public void onFailure(@NonNull Call<PostComment> call, @NonNull Throwable t) {
-
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<PostComment> call, @NonNull Response<PostComment> response) {
-                // Retrofit parses a body only for 2xx replies, so an error reply leaves the
-                // pending row in place. With a body, the pending row is deleted by client id and
-                // the result of update(postId, "success") is saved through the repository.
-                appExecutors.diskIO().execute(() -> {
-                    PostComment update = response.body();
-                    if (update!=null) {
-                        //delete comment in db
-                        db.postCommentDao().deleteByClientId(postComment.getClientId());
-                        postCommentRepository.savePostComment(update.update(postId, "success"));
-                    }
-                });
-            }
-        });
+        Call<PostComment> call = webservice.uploadPostComment(postId, userHelper.getActiveUserId(), postData);
+        return sendCommentUpload(call, update -> {
+            // The pending row is deleted by client id and the result of update(postId, "success")
+            // is saved through the repository.
+            db.postCommentDao().deleteByClientId(postComment.getClientId());
+            postCommentRepository.savePostComment(update.update(postId, "success"));
+        });
+    }
+
+    /**
+     * How many times one comment upload may run, the first run included, before it is given up.
+     */
+    private static final int MAX_COMMENT_UPLOAD_RUNS = 10;
+
+    /**
+     * Replaces the pending row with the server's copy of an uploaded comment.
+     */
+    private interface UploadedCommentWriter<T> {
+        void write(T comment);
+    }
+
+    /**
+     * Sends a comment on the current thread and waits for the reply. A reply with a body goes to
+     * the writer; a network failure or a 5xx status asks for another run. Any other outcome ends
+     * the work and leaves the pending row in place.
+     */
+    private <T> Result sendCommentUpload(Call<T> call, UploadedCommentWriter<T> writer) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            return retryCommentUpload();
+        } catch (RuntimeException e) {
+            // The reply could not be converted. The server probably has the comment by now, so
+            // sending it again would risk a duplicate.
+            return Result.success();
+        }
+
+        // Retrofit parses a body only for 2xx replies.
+        T comment = response.body();
+        if (comment != null) {
+            writer.write(comment);
+            return Result.success();
+        }
+        return response.code() >= 500 ? retryCommentUpload() : Result.success();
+    }
+
+    /**
+     * Asks for another run until the limit is reached, then ends the work with success so that
+     * work chained behind it is not cancelled.
+     */
+    private Result retryCommentUpload() {
+        // The attempt count is 0 during the first run.
+        return getRunAttemptCount() + 1 < MAX_COMMENT_UPLOAD_RUNS ? Result.retry() : Result.success();
     }
 
     /**
@@ -859,39 +898,24 @@
      * converted fields are uploaded, and when none is found nothing is sent. The post id comes
      * from the row, not from the input.
      */
-    private void uploadNewTradingPostComment(Map<String, Object> paramsData) {
+    private Result uploadNewTradingPostComment(Map<String, Object> paramsData) {
         String commentId = (String)paramsData.get("extra.ITEM_ID");
         db.tradingPostCommentDao().updateSyncStatus(commentId, "uploading");
         TradingPostComment tradingPostComment = db.tradingPostCommentDao().loadById(commentId);
-        if (tradingPostComment != null) {
-
-            sellerBuyerLinkageWebService.uploadComment(tradingPostComment.getPostId(),
-                    RequestBodyHelper.convertTradingPostCommentToRequestBodyMap(tradingPostComment))
-                    .enqueue(new Callback<TradingPostComment>() {
-                        @Override
-                        public void onFailure(@NonNull Call<TradingPostComment> call, @NonNull Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onResponse(@NonNull Call<TradingPostComment> call, @NonNull Response<TradingPostComment> response) {
-                            appExecutors.diskIO().execute(()-> {
-                                // The pending row is removed and replaced only
-                                // when the reply has a body, which is stored with the original
-                                // post id and status "success".
-                                //insert new comment into db
-                                TradingPostComment newComment = response.body();
-                                if (newComment != null) {
-                                    db.tradingPostCommentDao().deleteByClientId(tradingPostComment.getClientId());
-                                    newComment.setPostId(tradingPostComment.getPostId());
-                                    newComment.setSyncStatus("success");
-                                    db.tradingPostCommentDao().insert(newComment);
-                                }
-                            });
-                        }
-                    });
-
+        if (tradingPostComment == null) {
+            return Result.success();
         }
+
+        Call<TradingPostComment> call = sellerBuyerLinkageWebService.uploadComment(tradingPostComment.getPostId(),
+                RequestBodyHelper.convertTradingPostCommentToRequestBodyMap(tradingPostComment));
+        return sendCommentUpload(call, newComment -> {
+            // The pending row is removed and replaced by the server's copy, which is stored with
+            // the original post id and status "success".
+            db.tradingPostCommentDao().deleteByClientId(tradingPostComment.getClientId());
+            newComment.setPostId(tradingPostComment.getPostId());
+            newComment.setSyncStatus("success");
+            db.tradingPostCommentDao().insert(newComment);
+        });
     }
 
     private void deleteTradingPostComment(Map<String, Object> paramsData) {
